Every building in a generated town is the same 6x6 square, however large its plot is, so towns look uniform and big plots stay mostly empty. Whoever sets up the town generator should be able to give a smallest and a largest building size, with each building's width and height varying inside that range, repeatably for the same seed and plots. Enlarged buildings must not spill out of their plots. An impossible range should be reported through the usual error log and treated as 6x6. Towns set up without a range must come out exactly as they do now.

The size of a town building is not a choice anyone can make at present. The task that creates the rooms walks the leaves, subtracts 6 + 1 from the leaf's width and height, halves what is left and places a Rectangle whose last two arguments are the literal 6. The constructor takes a context and three configs, and none of those arguments feeds into the size. A leaf of 8 by 8 and a leaf of 30 by 30 get the same house.

That is most awkward on large leaves. Take a leaf 20 wide and 15 high. Today w becomes 13 and h becomes 8, so the building starts at rect.x + 7 and rect.y + 5 and covers 36 of 300 cells. The rest of the plot is left around it. A range of sizes gives the layout some variety without touching how the area is split.

I want the range to belong to the generator rather than to DungeonConfig. The config type is probably shared with other kinds of level, and a field there would mean nothing to most of them. The town generator already receives everything it needs through its constructor and keeps it in public final fields, so two more values passed the same way fit well. The overland generator builds this class with the four existing arguments, so that constructor has to stay and simply ask for 6 to 6.

I considered deriving the size from the leaf alone, say half its width, with no option at all. That would change every existing town, and it would make the look depend entirely on how the splitter happens to cut. An explicit range leaves today's towns alone and lets the caller decide how far the sizes spread. Width and height are drawn separately, so buildings can be oblong as well as square.

The drawing needs a Random. createRoomsTask already receives the seed, and the side room step makes its own new Random(seed) inside its task, so I follow that habit and make one inside the building task. Because the two are separate objects, drawing sizes does not shift the sequence that decides which nodes get a side room. The cost is that both sequences start from the same point, so the first few sizes and the first few side room rolls are loosely related. I accept that for a cosmetic feature rather than invent a salted seed. When the smallest and largest sizes are equal, nothing is drawn at all.

A larger building raises a question the fixed one mostly avoids: it may not fit. The present arithmetic keeps one cell free at the low edge of the leaf, which is where the + 1 comes from, so the largest side that fits is the leaf's side minus one. Suppose a leaf is 9 wide and the draw gives 10. With the bare formula, w would be 9 - 11 = -2, half of that is -1, and the building would run from rect.x to rect.x + 9, one column past the leaf's last column at rect.x + 8. With the limit, the side shrinks to 8, w is 0, and the building covers rect.x + 1 to rect.x + 8, which is exactly inside.

The limit must not alter existing towns on very small leaves, though. A leaf 6 wide gets a 6 wide building today: w is -1, integer division gives 0, and it runs from rect.x + 1 to rect.x + 6, one column over. If I limited strictly to the leaf's side minus one, that building would become 5 wide. So the limit never drops below the default of 6. Tiny leaves keep the overlap they have now, and a large range makes it no worse. Whether the splitter ever produces leaves that small still has to be checked, but the rule holds either way.

With a range of 4 to 10 on the 20 by 15 leaf, suppose the draws give 9 and 5. The limits are 19 and 14, so both stand. Then w is 20 - 10 = 10 and h is 15 - 6 = 9, and the building starts at rect.x + 6 and rect.y + 5, measuring 9 by 5. Under the default range the same leaf gives 13 and 8 again and the same 6x6 at rect.x + 7 and rect.y + 5, so the centering rule is really the old one with the 6 replaced by the chosen side.

Bad ranges need an answer too. A smallest size below 1 makes no sense, and a largest size below the smallest has nothing to draw from. Throwing from the constructor would stop the overland from being built over a cosmetic setting. This class already uses SaveUtils.logError for its problems, so I log the two values and fall back to 6 for both. I do not forbid small positive sizes such as 1 or 2: they are odd, but they are the caller's choice.

The later steps of town generation most likely work from node.bounds, which is still set to a single Rectangle per node as before. I expect the floors, doors and side rooms to cope with other sizes, since they are handed nodes and not a number, but that should be checked with a wide range before anyone ships one. Very small buildings are the likeliest to leave too little space for doors or decoration.

The comments need care as well. The opening description says each leaf gets a 6x6 building, which is only the default from now on, and the note inside the loop says the same. The side room note should also state that its Random is separate from the one used for sizes, because merging the two later would quietly change which nodes get side rooms.

A test should pin the default first: leaves of 20 by 15 and 6 by 6 built with four arguments must give the bounds worked out above. Then a range of 10 to 10 on a leaf 9 wide must give a side of 8, and a range of 4 to 10 must keep every side within it and repeat exactly for the same seed and leaves. Ranges of 0 to 5 and 8 to 4 should both end up as 6 to 6.

@@ -1,6 +1,7 @@
 /*
- * Lays out a town from an unseeded huge BSP split of the area. Each leaf gets a centered 6x6
- * building, and some may get side rooms. Floors, painters, doors, optional room generation and
+ * Lays out a town from an unseeded huge BSP split of the area. Each leaf gets a centered
+ * building, 6x6 unless a size range is given, and some may get side rooms.
+ * Floors, painters, doors, optional room generation and
  * decorations follow, with hallway tasks for walls and floors. Three configs drive sprite
  * evaluation. A locked chest goes into the leaf covering the grid's center, when one is found. The
  * town has no monster creator.
@@ -20,6 +21,12 @@
 import java.util.Random;
 
 public class TownBspGridTerrainGenerator extends BaseRoomPainter {
+	// Side length of a town building when no size range is given.
+	public static final int DEFAULT_BUILDING_SIZE = 6;
+
+	// Smallest and largest side length of a building, both inclusive.
+	public final int minBuildingSize;
+	public final int maxBuildingSize;
 	public final DungeonConfig config;
 	public final DungeonConfig secondaryConfig;
 	public final DungeonConfig tertiaryConfig;
@@ -28,10 +35,32 @@
 									   DungeonConfig config,
 									   DungeonConfig secondaryConfig,
 									   DungeonConfig thirdConfig) {
+		this(context, config, secondaryConfig, thirdConfig, DEFAULT_BUILDING_SIZE, DEFAULT_BUILDING_SIZE);
+	}
+
+	/**
+	 * Creates a town generator whose buildings vary in size. The width and height of each building
+	 * are drawn separately between the two sizes, both inclusive.
+	 */
+	public TownBspGridTerrainGenerator(GameContext context,
+									   DungeonConfig config,
+									   DungeonConfig secondaryConfig,
+									   DungeonConfig thirdConfig,
+									   int minBuildingSize,
+									   int maxBuildingSize) {
 		super(context, config);
 		this.config = config;
 		this.secondaryConfig = secondaryConfig;
 		this.tertiaryConfig = thirdConfig;
+		if (minBuildingSize < 1 || maxBuildingSize < minBuildingSize) {
+			SaveUtils.logError("Invalid town building size range " + minBuildingSize + " to " + maxBuildingSize
+					+ ". Using " + DEFAULT_BUILDING_SIZE + ".");
+			this.minBuildingSize = DEFAULT_BUILDING_SIZE;
+			this.maxBuildingSize = DEFAULT_BUILDING_SIZE;
+		} else {
+			this.minBuildingSize = minBuildingSize;
+			this.maxBuildingSize = maxBuildingSize;
+		}
 	}
 
 	@Override
@@ -87,21 +116,39 @@
 		return null;
 	}
 
+	/**
+	 * Picks the side length of a building for a leaf with the given side length. A side that does
+	 * not fit next to the one cell margin is shortened, but not to less than the default size.
+	 */
+	private int pickBuildingSide(int leafSide, Random random) {
+		int side = minBuildingSize;
+		if (maxBuildingSize > minBuildingSize) {
+			side += random.nextInt(maxBuildingSize - minBuildingSize + 1);
+		}
+		// Leaves too small for the default size still get a building of that size.
+		int limit = Math.max(DEFAULT_BUILDING_SIZE, leafSide - 1);
+		return Math.min(side, limit);
+	}
+
 	@Override
 	public void createRoomsTask(List<BspNode> rooms, boolean createSideRooms, long seed) {
 		context.gameLoop.tasks.add(new Task() {
 			@Override
 			public void execute() {
 				int mMax = rooms.size();
+				Random random = new Random(seed);
 				for (int ii = 0; ii < mMax; ii += 1) {
 					BspNode node = rooms.get(ii);
 					Rectangle rect = node.rect;
+					int buildingWidth = pickBuildingSide(rect.width, random);
+					int buildingHeight = pickBuildingSide(rect.height, random);
 					int w = rect.width;
 					int h = rect.height;
-					w -= (6 + 1);
-					h -= (6 + 1);
-					// center a 6x6 room inside the node
-					Rectangle roomRect = new Rectangle(rect.x + 1 + (w / 2), rect.y + 1 + (h / 2), 6, 6);
+					w -= (buildingWidth + 1);
+					h -= (buildingHeight + 1);
+					// center the building inside the node
+					Rectangle roomRect = new Rectangle(rect.x + 1 + (w / 2), rect.y + 1 + (h / 2),
+							buildingWidth, buildingHeight);
 					node.bounds = roomRect;
 				}
 			}
@@ -111,7 +158,8 @@
 				return "create rooms";
 			}
 		});
-		// Side rooms use a fresh Random from the seed. Each node has a one-in-two chance of
+		// Side rooms use a fresh Random from the seed, separate from the one for building sizes, so
+		// a size range does not shift which nodes get one. Each node has a one-in-two chance of
 		// getting one.
 		if (createSideRooms) {
 			// create side rooms
